The lock user list can only be replaced as a whole. A lock with many users (fingerprint, card, password and temporary users under several tabs) forces people to scroll to find one person. There is no way to narrow the cards to a name. The list should accept a search keyword and show only users whose name, as it appears on the card, contains it, ignoring letter case. Clearing the keyword should bring everyone back, and taps must still report the user that was tapped. The screen should also be able to tell "no match" from "no users".

Today the adapter keeps one list, lockUserList. setData clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click listener all read that same list. The screens that use the adapter call setData with whole category lists: userList, adminUserList, commUserList and tempUserList, probably one per tab. So the only way to show fewer cards is for the caller to build a filtered list itself and pass it to setData. That loses the full list inside the adapter and spreads name logic into every activity.

The name logic matters. updateView does not always show lockUserName. A level "00" user whose name equals "admin" in any letter case is shown as 门锁管理员. If a caller filtered on lockUserName, typing 管理 would not find the card that visibly reads 门锁管理员. Typing "admin" would find a card that does not show that word. A search has to match what the card shows. Only the adapter knows that rule, so the filtering belongs here.

I will split the data in two. A new private allUserList holds exactly what setData received, and it takes over the "owned by the adapter, copied in" contract that the old field comment described. lockUserList stays public and final under the same name, but it now holds the rows currently shown: the users of allUserList that match the keyword, in their original order. With no keyword the two lists hold the same users, so everything a caller gets today is unchanged. The existing setData calls compile and behave as before. getItemCount, onBindViewHolder and the click listener keep reading lockUserList, so they automatically work on the shown rows and need no logic change.

I considered a second "filtered" list and leaving lockUserList as the full copy. Then getItemCount, onBindViewHolder and the click handler would all have to move to the new list. Any outside reader of lockUserList would silently start seeing rows that are not on screen. Keeping lockUserList as "what is displayed" touches fewer places and keeps index positions and list contents in step, which the click handler depends on.

The keyword is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules such as a Turkish dotless i turning "ADMIN" into something that never matches. This needs a java.util.Locale import. An empty keyword means no filtering. Matching lower-cases the shown name the same way and uses contains. Chinese names have no case, so lower-casing leaves them as they are and a substring like 张 matches 张三.

The shown-name rule moves into one helper, getDisplayName, which holds the same condition and the same 门锁管理员 text updateView uses today. updateView then sets userNameTv from that helper. The helper is static on the adapter, and the inner ViewHolder can call it. Its result is identical to the old if/else for every user, including a null lockUserName, which the old else branch also passed straight to setText. The comment that explained the admin rule moves with the code, and updateView gets a short note that the filter matches the same name.

setKeyword stores the normalised keyword, rebuilds lockUserList and calls notifyDataSetChanged. If the normalised keyword equals the current one, it returns early. Typing a trailing space, or retyping the same text in a search box, then does not redraw the whole list for nothing. setData now copies into allUserList, re-applies the current keyword and notifies as before. So the keyword survives a setData call. When the activity switches from the admin tab to the common tab, the search stays in force on the new list, which is what a search box that stays on screen suggests. A caller that wants a clean slate calls setKeyword with null or an empty string.

Since the visible count can now be zero for two different reasons, I add getTotalCount, which returns the size of allUserList. A screen can then compare getItemCount with it and show "no matching user" instead of "no users". This is part of the same feature, not a general accessor.

The click listener already reads getAdapterPosition at tap time and ignores NO_POSITION. Because it indexes lockUserList, which is now the shown rows, it reports the user under the finger even when the list is filtered. Its comment says the position "follows the list after setData". That is now incomplete, so it should say it follows the shown rows after setData or setKeyword. The class header comment likewise describes setData as the only way the rows change and talks about "that adapter position" without saying among which rows, so it needs the keyword behaviour added.

Matching with an empty keyword returns true before getDisplayName is called. A plain setData without a search therefore evaluates nothing new per user. Once a keyword is set, getDisplayName reads lockUserLevel with equals, just as updateView and setAvatarAndTag already do for every bound row. So it adds no failure mode that binding did not already have. A null lockUserName simply never matches a non-empty keyword instead of throwing.

Take three users: 张三 at level "02", Admin at level "00", and Bob at level "03". Today setData shows all three and there is no way to narrow them without rebuilding the list outside. With the new lines and setKeyword(" bo "), the keyword becomes "bo", the shown names are 张三, 门锁管理员 and Bob, and only Bob remains: getItemCount is 1, getTotalCount is 3, and tapping row 0 reports Bob. With setKeyword("ADMIN") the keyword becomes "admin", and no card matches, because none shows that word. With setKeyword("管理") the Admin user appears alone, as 门锁管理员.

Now suppose that, with the keyword "管理" active, the activity calls setData with a list holding only 张三. allUserList becomes that one user, the filter leaves lockUserList empty, getItemCount is 0 and getTotalCount is 1. Calling setKeyword(null) brings 张三 back. Calling setKeyword("管理 ") right after setKeyword("管理") does nothing, because the trimmed value is unchanged.

A test should pin down several things. An adapter with no keyword mirrors setData exactly in content and order. Case and surrounding spaces are ignored. The admin substitution is what the filter sees. The keyword persists across setData. Null and blank both clear it. getTotalCount counts the unfiltered users. Rows keep their original relative order after filtering. Finally, the item at a given adapter position equals the user passed to the OnItemClick callback for that position. That guards the click path, which depends on lockUserList being the shown rows.

Nothing about binding changes: avatars, tags, key counts, the face visibility rule and the temporary-user window all run as before on whichever user is bound. The only differences a caller can notice are the new setKeyword and getTotalCount methods, and the fact that lockUserList reflects the filter once a keyword is set.

@@ -1,9 +1,10 @@
 /*
  * Shows lock users as cards with a role tag and colours, counts of each key kind, and, for
  * temporary users, their date and time window and weekday cycle. setData replaces the adapter's
- * own copy of the list and redraws everything, and onBindViewHolder hands each row to
- * ViewHolder.updateView. A tap on a card reports the LockUser at that adapter position to the
- * OnItemClick callback. The face count is hidden when LockType.hasFaceKey rejects the device
+ * own copy of the list and redraws everything, and setKeyword narrows the rows to users whose
+ * shown name contains the keyword, ignoring letter case. onBindViewHolder hands each shown row to
+ * ViewHolder.updateView. A tap on a card reports the LockUser at that adapter position among the
+ * shown rows to the OnItemClick callback. The face count is hidden when LockType.hasFaceKey rejects the device
  * mapper string.
  */
 package com.ds.dsll.old.adapter;
@@ -30,14 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class A8UserManagementAdapter extends RecyclerView.Adapter<A8UserManagementAdapter.ViewHolder> {
     public final OnItemClick itemCallBack;
     /**
+     * The rows currently shown: the users from the last setData that match the keyword, in their
+     * original order. With no keyword this holds every user.
+     */
+    public final List<LockUser> lockUserList = new ArrayList<>();
+    /**
      * Owned by the adapter: setData copies elements in, so later changes to the caller's list do
-     * not show until setData runs again.
-     */
-    public final List<LockUser> lockUserList = new ArrayList<>();
+     * not show until setData runs again. The keyword filters this list into lockUserList.
+     */
+    private final List<LockUser> allUserList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * Passed to LockType.hasFaceKey in updateView to decide whether the face count is shown.
      */
@@ -56,10 +67,61 @@
     }
 
     public void setData(List<LockUser> list) {
-        lockUserList.clear();
-        lockUserList.addAll(list);
+        allUserList.clear();
+        allUserList.addAll(list);
+        applyKeyword();
         // The whole list is redrawn, because no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose shown name contains the keyword, ignoring letter case and the
+     * spaces around the keyword. Null or blank shows every user again. The keyword is kept
+     * across later setData calls.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users from the last setData, before the keyword is applied.
+     */
+    public int getTotalCount() {
+        return allUserList.size();
+    }
+
+    private void applyKeyword() {
+        lockUserList.clear();
+        for (LockUser user : allUserList) {
+            if (matchesKeyword(user)) {
+                lockUserList.add(user);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LockUser user) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName(user);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A level-"00" user named "admin" in any letter case is shown as 门锁管理员 instead of the
+     * stored name.
+     */
+    private static String getDisplayName(LockUser user) {
+        if (user.lockUserLevel.equals("00") && "admin".equalsIgnoreCase(user.lockUserName)) {
+            return "门锁管理员";
+        }
+        return user.lockUserName;
     }
 
     @Override
@@ -120,8 +182,8 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (itemCallBack != null && position != RecyclerView.NO_POSITION) {
-                        // The position is read at click time, so it follows the list after
-                        // setData; a tap while the data is changing (-1) is ignored.
+                        // The position is read at click time, so it follows the shown rows after
+                        // setData or setKeyword; a tap while the data is changing (-1) is ignored.
                         itemCallBack.onClick(lockUserList.get(position));
                     }
                 }
@@ -244,13 +306,8 @@
             }
             setAvatarAndTag(user.lockUserLevel);
             setKey(user);
-            // A level-"00" user named "admin" in any letter case is shown as 门锁管理员 instead of the
-            // stored name.
-            if (user.lockUserLevel.equals("00") && "admin".equalsIgnoreCase(user.lockUserName)) {
-                userNameTv.setText("门锁管理员");
-            } else {
-                userNameTv.setText(user.lockUserName);
-            }
+            // The same shown name that setKeyword matches against.
+            userNameTv.setText(getDisplayName(user));
             // Only temporary users ("03") show the time window. Every other level restores the key
             // counts and hides the window, because the row view may have been bound to a temporary
             // user before.
